Every activity-backed screen host reports the same unique id ("activity") and the same log tag. When more than one controller tree runs on the SDK's main activity, anything keyed by the unique id cannot tell the hosts apart, and their log lines look identical. Callers need a way to give an activity host its own identity, optionally and at construction, so that two hosts on one activity get distinct ids and recognisable log tags. Hosts built the way they are today must keep reporting exactly the current id and tag.

Today the adapter answers the fragment-only parts of the ScreenHost contract with fixed values. getUniqueId returns the literal "activity" and getLogTag returns the literal "SNSAppActivity". The comment on getUniqueId already admits the consequence: every ActivityScreenHost reports the same value, so keys built from it cannot tell two activity hosts apart. The comment names the gap but offers no way around it.

That is harmless while only one host exists per activity. It stops being harmless once a second controller tree on the same activity needs its own host. This could be a separate flow that gets its own view model provider. Both hosts would report "activity". Any per-host state keyed by the id would probably be shared or overwritten, and log output from the two trees would look the same. The fragment-based host probably derives its id from the fragment, so this problem belongs to the activity adapter alone.

What I want is an optional scope given at construction. With no scope the host behaves exactly as now. With a scope, the host folds that scope into both the unique id and the log tag. I keep it to those two members, because they are the ones that identify the host. Arguments, the dialog host, the root view and everything that comes from the activity stay as they are, since none of them concern identity.

I could instead derive the id from the activity itself, for example from its identity hash. That would tell apart hosts on different activity instances, but not two hosts on the same activity, which is the case that matters. It would also change the id of every existing host, and anything that already stores keys under "activity" would quietly stop matching. An explicit, caller-chosen scope changes nothing for existing callers and gives readable, stable ids.

For compatibility I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the scope. The existing test constructs a host with the activity and two lambdas returning null, and that call keeps compiling and gets the same host as before. The four-argument constructor stores the scope in a new public final field, named scope. The other three fields are public final as well, so this matches the file's style.

I also add a small withScope method. It builds a new host on the same activity and the same two providers, with a different scope. Without it, a caller that holds an unscoped host and wants a sibling would have to read the three public fields and call the constructor by hand. The providers are shared, not copied. This fits the comment on analyticsProvider: provider results are never cached, so both hosts see whatever the providers return at call time.

Edge cases. A null scope means unscoped. An empty string is rejected with an IllegalArgumentException. Otherwise "activity:" with nothing after the colon would be a third, confusing identity, neither the default nor a meaningful name. I do not restrict other characters. A scope that contains a colon still gives an id distinct from every other scope, because the prefix is fixed and the rest is the scope verbatim. Two hosts given the same scope deliberately share an id, which is the caller's choice.

For the output format, the scoped unique id becomes the default id, a colon, then the scope. The scoped log tag becomes the default tag with the scope in square brackets. I pull the two literals into private constants, DEFAULT_UNIQUE_ID and DEFAULT_LOG_TAG, so the unscoped and scoped forms are built from one source and cannot drift apart.

A concrete example. With the current lines, new ActivityScreenHost(activity, vm, analytics) reports getUniqueId() as "activity" and getLogTag() as "SNSAppActivity", and a second host built the same way reports the same two strings. With the new lines, the three-argument host still reports "activity" and "SNSAppActivity". A host built with the scope "kyc" reports "activity:kyc" and "SNSAppActivity[kyc]". Calling withScope("kyc") on the unscoped host gives those same values while sharing its activity and providers. Passing "" as the scope throws, and passing null gives back the plain defaults.

Comments that would become false need fixing. The class header says fragment-only concepts get "a constant unique id and log tag". That is now only the default, so I reword it to describe the optional scope. The comment inside getUniqueId says every host reports the same value. I rewrite it to say that unscoped hosts share the constant, and that a scope is what tells hosts apart.

A test should check the following. The three-argument constructor still yields exactly "activity" and "SNSAppActivity". A scoped host yields "activity:" plus the scope and "SNSAppActivity[" plus the scope plus "]". Two hosts with different scopes report different ids. withScope keeps the same activity and the same provider instances. An empty scope is rejected. It is also worth asserting that getArguments and getDialogHost still return null for scoped hosts, so the feature is shown to touch identity only.

Nothing else in the file has to change. getContext, getLifecycle, getLifecycleOwner, getChildFragmentManager and getHostActivity all return the activity or its members, whatever the scope. withActivity still runs its callback right away with the activity. The getters for the view model and analytics still invoke their providers on each call.

@@ -3,7 +3,9 @@
  * ScreenHost can run directly on an activity instead of a fragment. Context, lifecycle, lifecycle
  * owner, fragment manager and host activity all come from the activity itself. The view model and
  * analytics come from the two providers supplied at construction. Fragment-only concepts get fixed
- * answers: no dialog host, no arguments, and a constant unique id and log tag.
+ * answers: no dialog host and no arguments. The unique id and log tag default to constants; an
+ * optional scope given at construction makes both distinct, so several hosts on the same activity
+ * can be told apart.
  */
 package com.ixrevan.sns.internal.core.presentation.common;
 
@@ -33,11 +35,35 @@
     public final Invokable analyticsProvider;
     public final SNSAppActivity activity;
     public final Invokable viewModelProvider;
+    /**
+     * Optional name that sets this host apart from other hosts on the same activity. Null means the
+     * host is unscoped and reports the default unique id and log tag.
+     */
+    public final String scope;
+
+    private static final String DEFAULT_UNIQUE_ID = "activity";
+    private static final String DEFAULT_LOG_TAG = "SNSAppActivity";
 
     public ActivityScreenHost(SNSAppActivity activity, Invokable viewModelProvider, Invokable analyticsProvider) {
+        this(activity, viewModelProvider, analyticsProvider, null);
+    }
+
+    public ActivityScreenHost(SNSAppActivity activity, Invokable viewModelProvider, Invokable analyticsProvider, String scope) {
+        if (scope != null && scope.isEmpty()) {
+            throw new IllegalArgumentException("scope must be null or non-empty");
+        }
         this.activity = activity;
         this.viewModelProvider = viewModelProvider;
         this.analyticsProvider = analyticsProvider;
+        this.scope = scope;
+    }
+
+    /**
+     * Returns a host on the same activity and providers that reports the given scope. The providers
+     * are shared, not copied, so both hosts see the same view model and analytics lookups.
+     */
+    public final ActivityScreenHost withScope(String scope) {
+        return new ActivityScreenHost(this.activity, this.viewModelProvider, this.analyticsProvider, scope);
     }
 
     @Override
@@ -78,7 +104,11 @@
 
     @Override
     public final String getLogTag() {
-        return "SNSAppActivity";
+        // Unscoped hosts keep the plain tag; scoped hosts append the scope so their log lines differ.
+        if (this.scope == null) {
+            return DEFAULT_LOG_TAG;
+        }
+        return DEFAULT_LOG_TAG + "[" + this.scope + "]";
     }
 
     @Override
@@ -108,8 +138,11 @@
 
     @Override
     public final String getUniqueId() {
-        // The id is constant, so every ActivityScreenHost reports the same value and keys built
-        // from it cannot tell two activity hosts apart.
-        return "activity";
+        // Unscoped hosts all report the same constant, so keys built from it cannot tell them
+        // apart. A scope is appended after a colon, giving each scoped host its own id.
+        if (this.scope == null) {
+            return DEFAULT_UNIQUE_ID;
+        }
+        return DEFAULT_UNIQUE_ID + ":" + this.scope;
     }
 }
